Every time new categories are shown, the tab row always marks the first tab as selected. Screens that reopen on a previously chosen category have no way to highlight that one instead. The caller should be able to say which tab starts selected, keeping the first tab as the default.

Today `updateView` only raises the one-shot `selectFirst` flag. The holder's bind checks `selectFirst && position == 0`, so the selected state and the forced 1.1× text size can only land on position 0. Nothing tells the adapter which category the owner considers current. A caller that wants a different tab highlighted has to fight the adapter afterwards.

I keep the one-shot flag and its clearing logic exactly as they are, and store the position the flag applies to next to it. An overload of `updateView` takes that position. The existing single-argument `updateView(list)` delegates with 0, so `TabView.updateView(data)` keeps compiling and behaves as it does now. Renaming `selectFirst` would be tidier, but the class comment refers to it and it carries the one-shot meaning well enough. I declare the new field just above the methods that use it, the same way `focusCallback` sits beside its setter.

The requested position is validated against the incoming list. If it is negative, past the end, or the list is null, the adapter falls back to 0. Without that fallback the flag would never be cleared, and no tab would be drawn selected. Binds of every other position still clear the selected state and size the text by focus, unchanged. Scrolling the requested tab into view or moving focus to it is probably the owner's job in `TabView` and still has to be checked there. The class comment and the flag comment both talk about "the first tab" or "position 0", so I mend them.

Take a list of four categories. With `updateView(list, 2)`, position 2 binds selected with text at 1.1 times `dimen_36`, and position 0 binds unselected at the plain size. Under the present lines, position 0 is always the one selected. With `updateView(list, 7)`, the position is out of range, so position 0 is selected as today. A test should pin both cases. It should also check that a second bind of the requested position after the first one no longer forces the selected state.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of category tabs from a list of MenuBean entries. TabHolder reads the outer
  * adapter's list, key listener, activity and selectFirst flag. After each updateView call, the
- * first tab is drawn as selected with enlarged text on its next bind. Focus changes enlarge or
+ * requested tab (the first by default) is drawn as selected with enlarged text on its next bind.
+ * Focus changes enlarge or
  * restore a tab's text and are passed on to an optional IFocusCallback. Each tab registers its
  * category name with the activity's voice listener and forwards key events to the owning TabView.
  */
@@ -25,7 +26,7 @@
 
     private ArrayList<MenuBean> list;
     /**
-     * One-shot flag: set by updateView and cleared by the first bind of position 0.
+     * One-shot flag: set by updateView and cleared by the first bind of selectPosition.
      */
     private boolean selectFirst = false;
     private SearchActivity activity;
@@ -40,8 +41,18 @@
         this.keyListener = view;
     }
 
+    /**
+     * Position drawn as selected after updateView; falls back to 0 when out of range.
+     */
+    private int selectPosition = 0;
+
     public void updateView(ArrayList<MenuBean> list) {
+        updateView(list, 0);
+    }
+
+    public void updateView(ArrayList<MenuBean> list, int selectPosition) {
         selectFirst = true;
+        this.selectPosition = (list != null && selectPosition >= 0 && selectPosition < list.size()) ? selectPosition : 0;
         this.list = list;
         notifyDataSetChanged();
     }
@@ -136,9 +147,9 @@
             parent.setTag(position);
             content.setText(bean.getCategoryName());
             activity.addVoiceListener(parent,bean.getCategoryName());
-            // Only the first bind of position 0 after updateView marks it selected. Later binds
+            // Only the first bind of selectPosition after updateView marks it selected. Later binds
             // clear the selected state and size the text by whether the tab currently has focus.
-            if (selectFirst && position == 0) {
+            if (selectFirst && position == selectPosition) {
                 selectFirst = false;
                 parent.setSelected(true);
                 float size = content.getResources().getDimension(R.dimen.dimen_36);
